For a partitioned instance, pressing OK marks the dialog as finished before anything is written. If the update then fails, the dialog comes back for correction, but its close button discards the edits without the usual question. Closing it while the write is still running is not held back either. The dialog is also driven from the background thread. Make OK count as done only when every listed partition was updated, ignore close requests while the write runs, give the dialog back even if the write throws, and touch the user interface only on the event thread.

The trouble starts in the partitioned branch of processOK. It creates the thread, starts it, and sets processOKCompleted to true on the next line. At that moment nothing is known about the outcome, and the worker may not even have begun. The comment there says why: the closing that run triggers must not be intercepted. The flag is therefore being used to announce a success that has not happened yet.

The flag matters because windowClosing tests it. Only when constructorCompleted is true and both processOKCompleted and processCancelCompleted are false does a close request go to processCancel, where the user gets asked about pending edits. With processOKCompleted already true, that condition is false and the request falls through to the actual close.

Take a drop-down holding 0(hostA) and 1(hostB), where the write for node 1 fails. Under the present lines OK sets the flag, the worker gets false back from updateConfigurationParmsThreaded, and, as the comment on run says, the dialog is re-enabled. The flag is still true. The user fixes nothing, clicks the window's close button, and the dialog closes with no question, although the configuration was never fully written. Under the new lines the flag ends up false after that failure, so the same click goes to processCancel first.

When both nodes succeed the result is what it is today. The completion step sets the flag to true just before it calls shutdown, so windowClosing does not mistake that close for an abandoned one. In the success case only the moment at which the flag turns true moves.

A second hole sits in the same place. While the worker is writing, a close request also finds the flag true and would close the dialog underneath a running update. Disabling the dialog makes that unlikely, but a window manager or a programmatic event can probably still deliver the request. Simply leaving the flag false during the write would not be enough, because the request would then turn into a cancel prompt in the middle of a write whose result is pending. Neither answer to that prompt would make sense, so the request should be ignored until the outcome is known.

Then there is the threading. The present run begins with setEnabled(false) on the worker, and since the database call sits in the same method, everything after it, up to the shutdown call, runs on the worker as well. Swing components are meant to be used from the event thread. There is also a gap between thread.start() and the moment the worker gets round to disabling the dialog, in which a second press of OK could start a second thread writing the same parameters.

I considered just resetting processOKCompleted to false in the failure path of run. That is a one-line cure for the lost question, but it leaves the close during the write, the double start and the off-thread work alone, and it would add one more write to dialog state from the worker. All of these come from one method doing preparation, writing and reporting on the wrong thread, so I prefer to divide it along those lines.

The first part, startPartitionUpdate, keeps the existing opening: it disables the dialog, shows the progress indicator and builds one DatabaseConfigurationThreadContext per entry in the drop-down. Since processOK answers a button press, this now happens on the event thread and is finished before the worker exists. That closes the gap for a second press. A click that was already queued could still arrive, so the method also returns at once if an update is in progress.

The second part is run itself. The class stays a Runnable and the thread keeps its name, but run now does only the blocking call. It hands the result to finishPartitionUpdate through SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because the worker has nothing left to do afterwards, and waiting on the event thread would only add a way to deadlock.

The third part, finishPartitionUpdate, takes over everything that used to follow the database call. By giving it parameters named vMMDThreadContext and ok I can let that reporting code stand as it is. It only differs at the end, where it clears the in-progress state and sets processOKCompleted to the real result before deciding whether to shut down.

The in-progress state needs no separate boolean. run takes no arguments, so the contexts have to travel through a field anyway, and partitionContexts being non-null is precisely the condition I need. It is set before thread.start(), which makes it safely visible to the worker, and it is cleared on the event thread only after the reporting is over. A close request arriving while a result message is up is therefore ignored too, and the shutdown on success comes after the clearing, so it is not blocked by the new check.

I put the database call in a try with a finally. If it throws today, the worker dies there and nothing after it runs, which leaves the dialog disabled. With the finally, ok is still false, the completion step runs as a failure, and the dialog comes back. The exception itself still propagates out of run and is not swallowed.

One thing I still have to check is that showProgressIndicator, which is now called from the event thread, returns promptly there. It probably does, because the existing code calls it and then carries on to the write, so it cannot be waiting for the work to end. The failed parameters probably still report themselves as changed after an unsuccessful update, and that is what makes processCancel ask; this should be confirmed as well.

A test should use a database stand-in whose threaded update can be held, made to return false, made to return true, or made to throw. While it is held, a WINDOW_CLOSING event must leave the dialog open and a second OK must not start another write. After false, the dialog must be enabled and a close must go through the unsaved-edits question. After true, the dialog must close without that question. After an exception, it must be enabled again. NodesView constructs the dialog with a selection of nodes, so a case restricted to a subset of partitions is worth having too.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -94,11 +95,16 @@
     */
    private boolean constructorCompleted;
    /**
-    * Set once OK has handed off or finished its work, so the shutdown that follows is not
-    * intercepted as an unsaved close.
+    * Set only once OK has finished its work successfully, so the shutdown that follows is not
+    * intercepted as an unsaved close, while a close after a failed update still is.
     */
    private boolean processOKCompleted;
    private boolean processCancelCompleted;
+   /**
+    * One DatabaseConfigurationThreadContext per listed partition; non-null exactly while a
+    * multi-partition update is in progress. Set and cleared on the event thread, read by run.
+    */
+   private Vector partitionContexts;
    /**
     * Written by processResult and read right after a confirmation MessageDialog is built; it keeps
     * the last answer, and starts as 0, which equals ANSWER_NO.
@@ -530,6 +536,13 @@
          trace = CommonTrace.create("calbefen", "DatabaseConfigurationDialog", this, "windowClosing(WindowEvent e)", new Object[] { e });
       }
 
+      // While the partitions are being written the outcome is unknown, so a close request is
+      // ignored; finishPartitionUpdate closes or re-enables the dialog afterwards.
+      if (partitionContexts != null) {
+         CommonTrace.exit(trace);
+         return;
+      }
+
       if (constructorCompleted && !processOKCompleted && !processCancelCompleted) {
          processCancel();
          CommonTrace.exit(trace);
@@ -634,11 +647,9 @@
       if (wasChanged && !wasError) {
 
          // For a partitioned instance the write runs in run on a new thread, and OK counts as
-         // complete at once so that the closing that run triggers is not intercepted.
+         // complete only when finishPartitionUpdate learns that the write succeeded.
          if (database.getInstance().isPartitioned()) {
-            Thread thread = new Thread(this, "MPP Database Configuration Thread");
-            thread.start();
-            processOKCompleted = true;
+            startPartitionUpdate();
          } else {
             // Single-partition write is synchronous; on failure the messages are shown and the
             // dialog stays open for correction.
@@ -909,14 +920,19 @@
    }
 
    /**
-    * Writes the parameters to every partition in the drop-down, not only the selected one, with
-    * the dialog disabled for the duration; it closes on success and re-enables the dialog on
-    * failure.
-    */
-   public void run() {
-      CommonTrace trace = null;
-      if (CommonTrace.isTrace()) {
-         trace = CommonTrace.create("calbefen", "DatabaseConfigurationDialog", this, "run()");
+    * Starts writing the parameters to every partition in the drop-down, not only the selected
+    * one. Runs on the event thread, so the dialog is already disabled when the background thread
+    * begins; a call made while an update is in progress does nothing.
+    */
+   private void startPartitionUpdate() {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("calbefen", "DatabaseConfigurationDialog", this, "startPartitionUpdate()");
+      }
+
+      if (partitionContexts != null) {
+         CommonTrace.exit(trace);
+         return;
       }
 
       setEnabled(false);
@@ -937,7 +953,51 @@
          oMMDThreadContext.nodeNumber = nodeNumber;
          vMMDThreadContext.addElement(oMMDThreadContext);
       }
-      boolean ok = database.updateConfigurationParmsThreaded(vMMDThreadContext);
+
+      partitionContexts = vMMDThreadContext;
+      Thread thread = new Thread(this, "MPP Database Configuration Thread");
+      thread.start();
+
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Background part of the multi-partition update: performs only the blocking write and leaves
+    * everything that touches the user interface to finishPartitionUpdate on the event thread.
+    */
+   public void run() {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("calbefen", "DatabaseConfigurationDialog", this, "run()");
+      }
+
+      final Vector contexts = partitionContexts;
+      boolean ok = false;
+      try {
+         ok = database.updateConfigurationParmsThreaded(contexts);
+      } finally {
+         // Also reached when the write throws, so the dialog never stays disabled for good.
+         final boolean result = ok;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               finishPartitionUpdate(contexts, result);
+            }
+         });
+      }
+
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Reports the outcome of the multi-partition update on the event thread; it closes the dialog
+    * on success and re-enables it on failure.
+    */
+   private void finishPartitionUpdate(Vector vMMDThreadContext, boolean ok) {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("calbefen", "DatabaseConfigurationDialog", this,
+            "finishPartitionUpdate(Vector vMMDThreadContext, boolean ok)", new Object[] { vMMDThreadContext, new Boolean(ok) });
+      }
 
       boolean successful = ok;
 
@@ -983,7 +1043,11 @@
          md = null;
       }
       vMessages = null;
-      oMMDThreadContext = null;
+
+      // The update is over: close requests count again, and after a failure they ask about the
+      // edits that were not written.
+      partitionContexts = null;
+      processOKCompleted = successful;
 
       if (successful) {
          shutdown();
